The onboarding list for the dashboard is assembled one read at a time. After the current user is known, the site check, the dashboard flag and the legal advices are read in turn, and then the store onboardings and the legal onboarding are fetched in turn. The user therefore waits for the sum of all these steps, although most of them do not need each other's result. Work that is independent should overlap, so that the list arrives sooner. The contents, the order of the items, the single emission and the behaviour without a user must stay the same.

launch starts by reading the current user, and everything after that is strictly sequential. It collects the remote config to compute appId, then the first value of dashboardAppeared, then the first value of getUserLegalAdvices. Next it calls getOnboardingData if the flag is true, and finally getLegalOnboarding if any advices remain. Each step starts only when the previous one has returned, so the delay before the single emit is the sum of all of them.

The data dependencies are much looser than that order. The site check needs the user and the remote config. The dashboard flag and the legal advices need nothing from the other reads. The store onboardings need only the flag. The legal onboarding needs the advices and the flag, needs appId when the flag is true, and also takes the country, which comes straight from the user. So there are two chains that can run side by side, and today the legal one always waits for the store one without using its result.

Suppose, purely as an illustration, that the remote config takes 200 ms, the flag 10 ms, the advices 300 ms, the store onboardings 400 ms and the legal onboarding 250 ms, with the flag true. The present lines need 1160 ms after the user is read. If the reads overlap, the store chain ends at 410 ms and the legal chain at 550 ms, because the legal chain waits for the slowest of its three inputs and then fetches. The list is then ready at about 550 ms.

I put the reads in a coroutineScope inside the flow builder and start each one with async. The store and legal fetches become async blocks that await just the values they need, so each starts as early as its own inputs allow. The scope returns the finished list and emit is called after it, in the flow's own coroutine, which keeps the emission clearly within the rules of the flow builder. The user read stays in front, because a missing user must still end the flow without an emission and without touching the other sources.

The obvious alternative is combine over the three flows, followed by first. It would overlap the initial reads, but the store fetch would then wait for the remote config and the advices, which it does not need. It would also change the case of a remote config flow that completes without a value: firstOrNull turns that into null today, whereas combine would complete without producing anything. Keeping one first or firstOrNull per source avoids both problems and preserves the snapshot.

The rules themselves do not move. With the flag true, an active site and two advices of which one is accepted, appId is true, so only the unaccepted advice is passed to getLegalOnboarding. The result is the store onboardings followed by the legal one, both before and after. With the flag false and every advice accepted, neither fetch happens and an empty list is emitted, again in both versions. The legal item has to stay last, so I join the two results in a fixed order rather than in order of completion.

Failures need some thought. Today the first failing step stops the sequence and its exception reaches the collector. Inside coroutineScope a failing async cancels its siblings and the exception is rethrown, so the flow still fails and emits nothing. Two details differ: if two reads fail, the one that fails first in time decides the exception, and a fetch may already have started when an unrelated read fails. As these calls appear to be plain reads, that is probably harmless, but it should be checked that the repositories tolerate overlapping calls and that getLegalOnboarding does not rely on getOnboardingData having run before it.

DashboardViewModel collects launch(Input()) with a GetOnboardingDataCollector, and it keeps receiving one Out from a flow that completes. The gain depends on the repository calls actually suspending. A call that blocks its thread on a single-threaded dispatcher would still hold up the others, although the result would be no worse than today.

A test should use fakes whose reads suspend for a controlled time and pin down that the legal fetch starts while the store fetch is still pending. It should also check that the legal item comes last even when it is ready first, that a false flag never triggers getOnboardingData, that a missing user produces no emission, and that a failing read surfaces its exception. The opening comment should also mention the overlap, since it describes how the sources are read.

@@ -2,7 +2,8 @@
  * Builds the list of onboarding items to show: launch reads the current user, the remote site id,
  * the dashboard flag and the user's legal advices, then returns the store onboardings plus at most
  * one legal onboarding. Each source is read once through first or firstOrNull, so the result is a
- * snapshot. Without a user, the flow completes with no emission.
+ * snapshot. Once the user is known, the remaining reads overlap and each one waits only for the
+ * values it needs. Without a user, the flow completes with no emission.
  */
 package com.quaravo.intstordrd.domain.usecase.onboarding
 
@@ -17,6 +18,8 @@
 import com.quaravo.mlbarcrand.domain.model.Output
 import com.quaravo.mlbarcrand.domain.usecase.flow.FlowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,30 +36,40 @@
     override fun launch(input: Input): Flow<Out> = flow {
         val me = meRepository.getMe().firstOrNull() ?: return@flow
 
-        // appId is true only when the user's activated sites contain the configured siteId, and
-        // null when activatedSites is null; with no remote config, the lookup uses an empty
-        // string.
-        val appId = me.activatedSites?.contains(remoteConfigManager.getRemoteConfigInStories().firstOrNull()?.siteId ?: "")
-
         val country = me.countries?.firstOrNull()?.countryId.orEmpty()
 
-        val firstUseDashboard = inStoriesConfigurationRepository.dashboardAppeared().first()
+        // A failure in any of these reads cancels the others and reaches the collector.
+        val onboardings = coroutineScope {
+            // appId is true only when the user's activated sites contain the configured siteId,
+            // and null when activatedSites is null; with no remote config, the lookup uses an
+            // empty string.
+            val appId = async {
+                me.activatedSites?.contains(remoteConfigManager.getRemoteConfigInStories().firstOrNull()?.siteId ?: "")
+            }
 
-        val userAdvices = userLegalAdvicesRepository.getUserLegalAdvices(false).first()
+            val firstUseDashboard = async { inStoriesConfigurationRepository.dashboardAppeared().first() }
 
-        // Store onboardings are fetched only when dashboardAppeared returns true; otherwise the
-        // list starts empty.
-        val storeOnboardings = if (!firstUseDashboard) emptyList() else onboardingRepository.getOnboardingData()
+            val userAdvices = async { userLegalAdvicesRepository.getUserLegalAdvices(false).first() }
 
-        // All advices are kept only when the dashboard flag is true and appId is exactly false, so
-        // a null appId does not count. For example, a dashboard flag of true with the site active
-        // keeps only the unaccepted advices.
-        val advicesFiltered = advicesToShow(userAdvices = userAdvices, firstUseDashboard = firstUseDashboard && (appId == false))
-        val legalOnboarding = if (advicesFiltered.isEmpty()) null else onboardingRepository.getLegalOnboarding(country, advicesFiltered)
+            // Store onboardings are fetched only when dashboardAppeared returns true; otherwise
+            // the list starts empty.
+            val storeOnboardings = async {
+                if (!firstUseDashboard.await()) emptyList<INETOnboardingBo>() else onboardingRepository.getOnboardingData()
+            }
 
-        val onboardings = storeOnboardings.toMutableList()
-        legalOnboarding?.let {
-            onboardings.add(it)
+            // All advices are kept only when the dashboard flag is true and appId is exactly
+            // false, so a null appId does not count. For example, a dashboard flag of true with
+            // the site active keeps only the unaccepted advices.
+            val legalOnboarding = async {
+                val advicesFiltered = advicesToShow(
+                    userAdvices = userAdvices.await(),
+                    firstUseDashboard = firstUseDashboard.await() && (appId.await() == false)
+                )
+                if (advicesFiltered.isEmpty()) null else onboardingRepository.getLegalOnboarding(country, advicesFiltered)
+            }
+
+            // The legal onboarding always comes last, whichever fetch finishes first.
+            storeOnboardings.await() + listOfNotNull(legalOnboarding.await())
         }
 
         emit(Out(onboardings))
